Overlay children (group 1) disturb the layout of a CurveGroup depending on where they sit in its child list. When children are placed in order, any base child (group 0) listed after an overlay is never measured. When a group holds several overlays, only the last is positioned. Every base child should be placed and counted in the group's size wherever overlays appear, and every overlay should be aligned, with contradictory alignment flags rejected on any of them. Fill and right-alignment stay reserved for the final list entry. Lists with one trailing overlay must lay out as before.

A CurveGroup keeps base children and overlays in one list, told apart only by the group number in their layout params. Nothing in the in-order layout says that overlays must come last, yet the code quietly depends on it. The vertical loop handles a child when its group is 0 and otherwise executes a break, and the horizontal loop ends the same way. One overlay in the middle of the list therefore finishes the layout for everything behind it.

Take a vertical group whose top is 100, with a base child 30 high, then an overlay, then a base child 50 high, all without margins. Today the first child goes to 100 and the running height becomes 30. The loop then meets the overlay and leaves. The third child is never measured in that pass, so it keeps whatever position and size it had, and the group believes it is 30 high. If the overlay comes first, nothing is stacked at all.

The second fault is in layoutRelativeToParent. It walks the whole list but assigns each group 1 child to the same local variable, so only the last one survives to be positioned. With a base child followed by overlays A and B, A is found, overwritten by B and forgotten. A group with two overlays, say a cursor and a floating panel, is a reasonable thing to build, and the loss is silent: no exception tells the page author that one of them was dropped.

I consider these one problem, because in both cases the result depends on the order in which children happen to be added. The preset-height branch of layoutChildrenFixed already shows the intended behaviour: it tests for group 0 and simply passes over the rest. Its comment even points out that the in-order layout differs. Making the in-order loops skip overlays too removes that difference, and the comment has to be corrected with it.

For the loops, dropping the else branch with its break is enough to keep going. An overlay contributes nothing, so the running height or width carries across it untouched. In the example the third child is then measured at 100 plus 30, which is 130, and the group ends up 80 high, assuming getBottom is the child's top plus its height as it should be. Since an overlay is aligned against the group's size, one anchored to the bottom probably moves down along with the corrected height.

Continuing past an overlay exposes an assumption in the horizontal branch. When the last child is right-aligned, the entry before it has its layout width stretched, and that entry is fetched with children.get(i - 1). While the loop stops at the first overlay, that neighbour is always a base child. Once the loop continues, it may be an overlay, and stretching an overlay would be a new bug. I need the nearest earlier entry that belongs to group 0.

With a containerWidth of 1000, a base child at left 0, an overlay, and a right-aligned child 180 wide without margins, the lookup must step over the overlay and give the first child a layout width of 820. If there is no earlier base child, as with an overlay followed by a right-aligned child, there is nothing to stretch and the step is skipped. That also covers the single-child case, which today is guarded by the check on children.size().

I search backwards through the list rather than remembering the last child that was measured. The distinction matters for hidden nested groups, which the loop probably skips with a continue before measuring them. Today such a hidden group still counts as the preceding entry. A variable updated only after measuring would skip it and stretch an earlier sibling instead, changing results for lists without any overlay. The backward search tests only the group number, so for those lists it returns exactly the entry at i - 1.

The centring pass relies on the break as well. It runs up to the index where the loop stopped, which today guarantees that only base children are touched. When the loop covers the whole list, an overlay with centerInParent set would have its top rewritten, so the pass now has to check the group itself. Both branches contain the same loop, and I prefer to state the condition once in a shared private method. The arithmetic remains the same: top 100, height 85 and child height 20 still give 132.

For the overlays I split the work in two: layoutRelativeToParent walks the list, and a private method places one child. The alternative is to pull the entire alignment block into the loop, but that nests a long body deeper for no gain. With the split, the coordinates are worked out afresh for each overlay, so nothing computed for A can leak into B. Overlays are handled in list order, and the last one goes through the same alignment code as it does today.

Another possibility is to refuse badly ordered lists, for instance by throwing when a base child follows an overlay. I reject that, because callers build these trees through plain addChild calls and the preset-height path already accepts such lists. Sorting children by group inside the class is no better: the list is also handed out through getChildren, and reordering it could disturb whatever else depends on its order. Tolerating any order during measurement is the least intrusive answer.

One limit I leave deliberately. The fill rule is tied to i == children.size() - 1, the final list entry, and I do not redefine it as the last base child. Doing so would alter groups where an overlay is last, which is probably the usual arrangement, by overwriting a size the page chose for its last base child. A base child that is the final entry does qualify even when an overlay precedes it, because the loop now reaches it.

Some consequences are visible to callers. Groups with an overlay in the middle may grow, which can push later siblings in a parent group further along. An earlier overlay with contradictory flags, such as alignTop together with alignBottom, is now rejected, where today only the last overlay is checked. I think that is right, since the flags make no more sense on the first overlay than on the last. CurveSurfaceView measures its root from 0, 0, and existing pages should be checked for mixed lists, though most probably have none.

A test should pin the vertical example with the overlay first, in the middle and last, expecting the base children at 100 and 130 and a height of 80 each time. It should also check two overlays with different alignments both getting their own positions, the right-aligned case stretching the base child to 820 and leaving the overlay's params alone, and an overlay with centerInParent not being recentred. A list of base children followed by one overlay guards the arrangement that must not change.

@@ -1,7 +1,7 @@
 /*
  * Lays out and draws a tree of chart elements as a container. dispatchMeasure offsets the group
  * from its parent by its own margins, then places group-0 children either against a preset width
- * or height or one after another in the layoutMode direction, and finally positions a group-1
+ * or height or one after another in the layoutMode direction, and finally positions each group-1
  * child by its alignment flags. dispatchDraw paints the group's background, then draws group-0
  * children before group-1 children so the latter appear on top, recursing into nested groups. Size
  * accumulates in the inherited width and height fields, so they must be zeroed by resetLayout
@@ -257,8 +257,7 @@
         // child's.
         if (height > 0) {
 
-            // Unlike the in-order layout, this loop skips group-1 children instead of stopping at
-            // the first one.
+            // As in the in-order layout, group-1 children are skipped wherever they sit in the list.
             for (int i = 0; i < children.size(); i++) {
 
                 if (children.get(i).layoutParams.group == 0) {
@@ -306,13 +305,10 @@
         //暂时只假定两个方向的摆法
         if (layoutMode == 1) {
 
-            // i is declared outside the loop so the centring pass below covers exactly the
-            // children stacked before the first group-1 child or the end of the list.
-            int i = 0;
-            for (; i < children.size(); i++) {
-
-                // Stacking stops at the first group-1 child, so group-0 children listed after it
-                // are not measured here.
+            for (int i = 0; i < children.size(); i++) {
+
+                // Only group-0 children are stacked; a group-1 child takes no space, and children
+                // listed after it carry on from the same running height.
                 if (children.get(i).layoutParams.group == 0) {
 
                     ChartElement child = children.get(i);
@@ -355,27 +351,17 @@
                     height = child.getBottom() + child.layoutParams.bottomMargin - top;
 
                     width = child.getWidth() > width ? child.getWidth() : width;
-                } else {
-                    break;
                 }
             }
 
-            // Centring needs the final stacked height, so it runs after all children are measured:
-            // top 100, height 85, child height 20 gives 100 + 42 - 10 = 132.
-            for (int m = 0; m < i; m++) {
-
-                if (children.get(m).layoutParams.centerInParent == true) {
-
-                    children.get(m).top = top + height / 2 - children.get(m).height / 2;
-                }
-            }
+            // Centring needs the final stacked height, so it runs after all children are measured.
+            centerChildrenInOrder();
         } else {
-            int i = 0;
-
-            // Set when the last child is right-aligned; the entry before it then has its layout
-            // width stretched toward that child.
+
+            // Set when the last child is right-aligned; the group-0 entry before it then has its
+            // layout width stretched toward that child.
             boolean relayoutRight = false;
-            for (; i < children.size(); i++) {
+            for (int i = 0; i < children.size(); i++) {
 
                 if (children.get(i).layoutParams.group == 0) {
 
@@ -437,27 +423,21 @@
                     // included on this axis.
                     height = child.height > height ? child.height : height;
 
-                    // Only the preceding entry's layout params change, to containerWidth minus its
-                    // left, the right child's width and that child's margins; it is not
+                    // Only the preceding group-0 entry's layout params change, to containerWidth
+                    // minus its left, the right child's width and that child's margins; it is not
                     // re-measured here.
-                    if (relayoutRight == true && children.size() > 1) {
-
-                        ChartElement pre = children.get(i - 1);
-                        pre.layoutParams.width = containerWidth - pre.left - child.width - getMarginSize(child, 2);
-                    }
-                } else {
-                    break;
+                    if (relayoutRight == true) {
+
+                        ChartElement pre = findPreviousInOrder(i);
+                        if (pre != null) {
+                            pre.layoutParams.width = containerWidth - pre.left - child.width - getMarginSize(child, 2);
+                        }
+                    }
                 }
             }
 
             // Same centring pass as the vertical branch, using the tallest child's height.
-            for (int m = 0; m < i; m++) {
-
-                if (children.get(m).layoutParams.centerInParent == true) {
-
-                    children.get(m).top = top + height / 2 - children.get(m).height / 2;
-                }
-            }
+            centerChildrenInOrder();
         }
     }
 
@@ -468,21 +448,27 @@
      */
     private void layoutRelativeToParent(int startTop, int startLeft) {
 
-        ChartElement child = null;
+        // Group 1 children are found wherever they sit in the list, and each is aligned on its own
+        // against the group's size; group 0 children are skipped.
         for (int i = 0; i < children.size(); i++) {
 
-            // Group 1 children are found wherever they sit in the list and the last one kept;
-            // group 0 children are skipped.
-            if (children.get(i).layoutParams.group == 1) {
-                child = children.get(i);
-            } else {
-                continue;
-            }
-        }
-
-        // Only that single group-1 child is positioned, and aligning to both ends of one axis is
-        // rejected.
-        if (child != null && child.getLayoutParams() != null) {
+            ChartElement child = children.get(i);
+            if (child.layoutParams.group == 1) {
+                placeRelativeToParent(child, startTop, startLeft);
+            }
+        }
+    }
+
+    /**
+     * 按对齐方式摆放单个分组1的子项目
+     * @param child
+     * @param startTop
+     * @param startLeft
+     */
+    private void placeRelativeToParent(ChartElement child, int startTop, int startLeft) {
+
+        // Aligning to both ends of one axis is rejected.
+        if (child.getLayoutParams() != null) {
 
             CurveGroup.LayoutParams params = child.getLayoutParams();
             if (params.alignTop && params.alignBottom) {
@@ -521,6 +507,36 @@
                 child.onMeasure(childTop, childLeft);
             }
         }
+    }
+
+    /**
+     * 将设置了centerInParent的分组0子项目在组的高度内垂直居中
+     */
+    private void centerChildrenInOrder() {
+
+        // Top 100, height 85, child height 20 gives 100 + 42 - 10 = 132. Group-1 children are
+        // positioned by layoutRelativeToParent instead.
+        for (ChartElement child : children) {
+
+            if (child.layoutParams.group == 0 && child.layoutParams.centerInParent) {
+
+                child.top = top + height / 2 - child.height / 2;
+            }
+        }
+    }
+
+    /**
+     * 返回指定位置之前最近的分组0子项目,没有则返回null
+     */
+    private ChartElement findPreviousInOrder(int index) {
+
+        // Hidden children count as well; only the group decides.
+        for (int i = index - 1; i >= 0; i--) {
+            if (children.get(i).layoutParams.group == 0) {
+                return children.get(i);
+            }
+        }
+        return null;
     }
 
     /**
